The player view has no proper way to change volume or looping. The fields for them are read only when a new player is built, so changing them during playback does nothing until the video is opened again. Callers should be able to set volume and looping at any time, with the change reaching the running player at once. The setting should also carry over to players created later, for example after reopening a video.

Today, leftVolume, rightVolume and looping are public fields that only createMediaPlayer reads. It applies them to a fresh MediaPlayer and does so only when they hold real values: both volumes above -1, and looping true. Nothing else in the class touches them. If a caller assigns player.leftVolume = 0.5f while a video plays, the running player keeps its old volume. The value takes effect only after the next openVideo. That can come from a new setVideoPath or from a start() in STATE_ERROR. Looping has the same problem. This is awkward for a view that implements a player control surface, and the caller drives it purely through methods such as start, pause and seekTo.

I want two public methods, setVolume(left, right) and setLooping(boolean), placed next to the other setters. Each one stores the value in the existing field, so createMediaPlayer keeps applying it to every later player without any change. Each one also pushes the value to the live player when there is one. I keep the fields and createMediaPlayer as they are, because other code may read or assign the public fields. The setters use the same storage, so the two routes agree.

The live call needs a guard. The player is usable in nearly every state except error. After a failed setDataSource, openVideo leaves the broken player in mediaPlayer with currentState at STATE_ERROR. Calling setVolume or setLooping on that player could raise another error callback. So I apply to the live player only when mediaPlayer is non-null and currentState is not STATE_ERROR. In that case the value is still stored and reaches the player that the next openVideo builds. Volume is clamped to the range 0 to 1 before it is stored. That range is what MediaPlayer expects. Clamping also matters because -1 means "unset" in the field: a value of -1 or below passed in would otherwise silently turn volume application off for later players. With clamping, setVolume(1.5f, -0.2f) stores 1.0 and 0.0. Both are above -1, so createMediaPlayer applies them, and the live player gets the same pair. Under the present code the caller has no method to call. Writing those raw numbers into the fields would store 1.5 and -0.2, and because -0.2 is above -1 createMediaPlayer would later pass the out-of-range pair to the new player.

For looping, createMediaPlayer calls setLooping only when looping is true. That is enough, since a fresh player does not loop. The live call in my setter passes the value either way, so turning looping off during playback works too. With looping on, MediaPlayer probably does not deliver onCompletion. In that case internalCompletionListener does not run, and startRequested stays set. That fits a video that never ends.

The field comments need a small update to say that the setters exist and that values are clamped. A test should check four things:
- setVolume during playback reaches the player.
- Out-of-range input ends up clamped.
- A value set in STATE_ERROR is not applied to the failed player but does appear on the player built by the next openVideo.
- setLooping(false) after setLooping(true) clears looping on the live player.

@@ -117,10 +117,13 @@
     public int wakeMode = 0;
     /**
      * -1 marks a volume as unset; both channels must be above -1 before createMediaPlayer calls
-     * setVolume.
+     * setVolume. The view's setVolume stores each channel clamped to 0 to 1.
      */
     public float leftVolume = -1.0f;
     public float rightVolume = -1.0f;
+    /**
+     * Applied by createMediaPlayer to each new player, and by setLooping to the live one.
+     */
     public boolean looping = false;
 
     public RelativeLayout loadingLayout = null;
@@ -695,6 +698,29 @@
     }
 
     /**
+     * Stores both channels clamped to 0 to 1 so later players get them too, and applies them to
+     * the live player unless it is in the error state.
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = Math.max(0f, Math.min(1f, left));
+        rightVolume = Math.max(0f, Math.min(1f, right));
+        if (mediaPlayer != null && currentState != PlayerState.STATE_ERROR) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * Stores the looping choice for later players and applies it to the live player unless it is
+     * in the error state.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null && currentState != PlayerState.STATE_ERROR) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
      * Values outside 1 to 3 are ignored and the current mode is kept. A valid value is stored so
      * later render views get it too, and it is applied to the current render view at once.
      */
